The location, experience, genre and time bubbles can only be used as free multi-select toggles: every tap adds another item to the selection. Some filters only make sense with one value at a time, but the screens can't express that; picking a second bubble leaves the first one selected too. The bubble list should be able to run in a single-choice mode, switchable at runtime, where picking one item releases whichever was picked before. Tapping the picked item again should still clear it, so "no selection" stays possible. Existing screens must keep today's multi-select behaviour.

Today the adapter binds each ClickableItemModel to a button, and the click listener in ViewHolder only flips the tapped model's clicked flag and swaps that one button's background between bubble_data and bubble_data_selected. Nothing ever looks at the other items, so the selection is always a free set. getSelected walks the whole list and returns every clicked name in list order. That set is exactly what the view models filter on.

The gap is that there is no way to say "only one of these may be chosen". Take a list [A, B, C]: tapping A and then C leaves both flagged, and getSelected returns [A, C]. For a filter meant to hold a single value, the screen would have to undo the first tap itself. It can't do that cleanly, because the flags live in the models and the redraw lives in the adapter.

I want single choice to be a mode of this adapter rather than a second adapter class. Rendering, recycling and getSelected are identical in both modes. Only the reaction to selecting an item differs. The mode is a boolean field, singleChoice, false by default. The existing three-argument constructor delegates to a new four-argument one with false. The no-arg constructor leaves the field at its default. Every caller keeps multi-select without a change: MainViewModel and SearchViewModel build their adapters with the no-arg and three-argument constructors. Probably the time filter is the first place that will want the new mode, but switching any caller over is a separate decision and not part of this work.

In the click handler, deselecting stays exactly as it is. Selecting, when singleChoice is on, first calls a helper that releases every other clicked item and calls notifyItemChanged for each released row, so their buttons are rebound with bubble_data. The tapped button still gets its background set directly, as now. I keep that direct call instead of calling notifyItemChanged on the tapped row too, so the tapped bubble doesn't go through a change animation and looks the same as in multi-select. The callback still runs after all flags have settled, so getSelected inside applyFilter already reflects both the release and the new pick. The existing comment about ordering remains true.

I considered making single choice strict, like a radio group where a tap on the selected item does nothing. The filters treat an empty selection as "no restriction": MainViewModel checks getSelected().size() == 0 for that meaning. Forcing exactly one pick would take that option away from the user. So a second tap on the picked item still clears it, and the mode only guarantees "at most one".

Models keep their clicked state outside the adapter, so a list handed to the four-argument constructor may already hold several clicked items. In single-choice mode the constructor enforces the invariant by keeping the first clicked item in list order and clearing the rest. Nothing needs a redraw at that point because no rows are bound yet, and the callback is not fired, since the owner is still wiring things up. For example, data [A clicked, B, C clicked] with singleChoice true gives getSelected [A] straight after construction. The same data with the three-argument constructor still gives [A, C].

The same invariant is needed when the mode is turned on later, so the trimming lives in one private helper, keepFirstSelectedOnly. It returns whether it cleared anything. setSingleChoice uses that result to call notifyDataSetChanged only when rows really changed. Turning the mode off just clears the flag and leaves the current selection alone, since one selected item is a valid multi-select state. setSingleChoice does not fire the interaction callback. The no-arg adapter has no callback at all, and firing it from a setter would re-run filters at surprising times. I document instead that callers filtering on getSelected should refresh after switching. An isSingleChoice getter goes with the setter.

Edge cases: in an empty list every loop simply does nothing and getSelected stays empty. In a one-item list single choice behaves exactly like multi-select. The release loop skips the tapped position by index rather than by model identity, so a list holding equal models at different positions is handled correctly. getAdapterPosition is now read once into a local, because the position is used both for the lookup and for the release loop. The behaviour for a valid position is unchanged.

The comments need updating too. The class javadoc should mention the mode. The getSelected comment should say that in single-choice mode the result holds at most one name, which follows from the click and trim logic. The ordering and emptiness statements in that comment stay true.

A test should pin down several things. In multi-select, taps on A then C give [A, C], as today. In single choice, the same taps give [C], and the row for A is notified as changed. In single choice, tapping C twice gives an empty list. Construction with two preselected items keeps only the first. setSingleChoice(true) on a list with [A, C] selected leaves [A] and triggers one full refresh, while calling it when at most one item is selected triggers none.

Overall the public surface grows by one constructor, a setter and a getter. Nothing existing changes signature, and the default path produces the same selections, the same callback timing and the same backgrounds as before.

@@ -14,13 +14,15 @@
 
 /**
  * Shows location names as toggle buttons; the selected state is kept in each ClickableItemModel,
- * so it survives view recycling.
+ * so it survives view recycling. By default any number of items can be selected; in single-choice
+ * mode selecting an item releases the previously selected one, and at most one item is selected.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     private ArrayList<ClickableItemModel> data;
     private LayoutInflater mInflater;
     private AdapterViewModelInteractor onItemClick;
+    private boolean singleChoice;
 
     public interface AdapterViewModelInteractor {
         void interaction();
@@ -28,9 +30,18 @@
 
     // data is passed into the constructor
     public LocationAdapter(Context context, ArrayList<ClickableItemModel> data, AdapterViewModelInteractor onItemClick) {
+        this(context, data, onItemClick, false);
+    }
+
+    // singleChoice limits the selection to one item at a time. If the data already holds several
+    // selected items, only the first one in list order stays selected.
+    public LocationAdapter(Context context, ArrayList<ClickableItemModel> data, AdapterViewModelInteractor onItemClick,
+                           boolean singleChoice) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.onItemClick = onItemClick;
+        this.singleChoice = singleChoice;
+        if (singleChoice) keepFirstSelectedOnly();
     }
 
     // inflates the row layout from xml when needed
@@ -64,12 +75,15 @@
             button = itemView.findViewById(R.id.btn_bubble_location);
             itemView.setOnClickListener(v -> {
                 // A tap flips the model's clicked flag and swaps the button background to match
-                // the new state.
-                ClickableItemModel model = getItem(getAdapterPosition());
+                // the new state. In single-choice mode selecting an item first releases any other
+                // selected item; tapping the selected item still clears it.
+                int position = getAdapterPosition();
+                ClickableItemModel model = getItem(position);
                 if (model.isClicked()) {
                     model.setClicked(false);
                     button.setBackgroundResource(R.drawable.bubble_data);
                 } else {
+                    if (singleChoice) clearOthers(position);
                     button.setBackgroundResource(R.drawable.bubble_data_selected);
                     model.setClicked(true);
                 }
@@ -85,6 +99,43 @@
         return data.get(id);
     }
 
+    // Releases every selected item except the one at position and redraws the released rows.
+    private void clearOthers(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isClicked()) {
+                data.get(i).setClicked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Clears every selected item after the first one; returns true when anything was cleared.
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (ClickableItemModel item : data) {
+            if (!item.isClicked()) continue;
+            if (found) {
+                item.setClicked(false);
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
+    // Switches single-choice mode at runtime. Turning it on keeps only the first selected item
+    // and redraws the list if others had to be released; the interaction callback is not called,
+    // so callers filtering on getSelected() should refresh afterwards.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public LocationAdapter() {
         data = new ArrayList<>();
     }
@@ -94,7 +145,7 @@
     // to access the information.
     public ArrayList<String> getSelected() {
         // Names come out in list order; the result is empty when nothing is clicked or the list is
-        // empty.
+        // empty. In single-choice mode it holds at most one name.
         ArrayList<String> selectedStoneArray = new ArrayList<>();
         for (ClickableItemModel i : data) {
             if (i.isClicked()) selectedStoneArray.add(i.getItem());
